The explosion and kick toggles of /noswear only change the config held in memory. Nothing writes them to the file, so the next `/noswear reload` or a server restart quietly puts back the old values. The command even says the setting was changed. There is also no way to see which values are in effect without opening the config file.

Toggle changes should be saved to the config file as soon as they are made. Admins also need `/noswear status` (permission `noswear.status` plus the shared node) to show the current explosion and kick settings. The help list should include it.

Today each of the four toggle subcommands (`noexplosion`, `explosion`, `nokick`, `kick`) does the same thing. It checks its own node and the configured `allperm`, returns false when there are extra arguments, calls `plugin.getConfig().set(...)` and reports that the value was set. The comments beside them admit the weakness: only the loaded config changes, and nothing saves it. The `reload` branch calls `plugin.reloadConfig()`, and its comment warns that toggle changes made since the last save are lost. The same command therefore offers two actions that undo each other. An admin who runs `/noswear explosion` and later `/noswear reload` to pick up a message edit silently loses the explosion setting.

Take a config file with `Explosion: false`. Under the present lines, `/noswear explosion` answers "The explosion at config sets to true" and the in-memory value becomes true. A following `/noswear reload` rereads the file and the value is false again, with no message about it. After the change, the same `explosion` call also writes the config to disk, so the reload reads true back. A new `/noswear status` then shows "Explosion : true" after the prefix.

The cause is simply that no toggle ever calls `plugin.saveConfig()`. `NoSwear` is probably a `JavaPlugin`, since the file already calls `getConfig()` and `reloadConfig()` on it, so `saveConfig()` is available in the same way. The fix would be one extra call per branch. However, the four branches are nearly identical copies, about a dozen lines each, differing only in node, key, display label and value. Adding the save four times would grow that duplication again. All four copies of the pattern would need the same edit for anything else a toggle must do later.

So I move the toggle body into one private method, `setToggle`. It takes the sender, the args, the node, the config key, the label used in the message, the boolean value, and the already computed `prefix`, `allperm` and `noperm`. Passing those three strings in keeps the rule from the header comment intact: they are read from config once per command, so config edits still take effect on the next command. Each toggle branch becomes a single `return setToggle(...)`.

The helper must keep the exact order of checks. In the old branches, a sender without both nodes gets the denial message and `true`, whatever the argument count. Only a permitted sender with extra arguments gets `false`, which makes Bukkit print the usage. The helper checks permission first, sends `prefix+ChatColor.GRAY+noperm` and returns true. It then returns false when `args.length != 1`, and only after that sets, saves and reports. For `/noswear kick now`, a denied sender still sees the denial text and an allowed one still gets the usage text.

The message text must not change. The old explosion messages use a lowercase "explosion" while the key is "Explosion". The kick messages use "Kick From Swearing", which matches the key. That is why the helper takes a separate label instead of printing the key. The message is built as "The "+label+" at config sets to "+value. For `noexplosion` that gives "The explosion at config sets to false". For `kick` it gives "The Kick From Swearing at config sets to true", exactly as before, because a boolean concatenates as "true" or "false".

I keep `reload` and `prefix` as they are. They are not toggles, and folding them into the helper would only obscure them. The help branch also stays in its current shape and gains one line for `status`, placed after the `nokick` entry so the toggles stay grouped above it.

The status subcommand follows the same pattern as the other single-word subcommands. It requires `noswear.status` together with `allperm`, returns false on extra arguments, and sends the denial then falls to `return true` otherwise. It reads `getBoolean("Explosion")` and `getBoolean("Kick From Swearing")` from the loaded config. Because the toggles now save as they go, the loaded config and the file agree, apart from hand edits not yet reloaded. I considered reading the file directly, but the rest of the plugin probably acts on the loaded values, so those are what an admin needs to see. The branch goes before the final `else`, so an unknown word still gets the "Unknown command" message.

There is one edge case. `saveConfig()` writes the whole loaded configuration, not just the changed key. If someone edits the file by hand and runs a toggle before reloading, the toggle overwrites those hand edits with the loaded values. Bukkit's YAML writer probably also drops comments from the file on save. I accept this because it is the normal behaviour of plugin config saving and far less surprising than toggles evaporating. I put a short comment at the save call so the next reader knows.

A missing key is another edge case. If `Explosion` is absent from the file, `getBoolean` returns false, so status would show "Explosion : false". That matches how the rest of the plugin most likely reads it. If the listener uses a different default, that still has to be checked.

Several comments become false and have to change. The file header ends with "The toggles only change the loaded config values". It should now say that toggles write to the config file straight away and that status reports the values in use. The `reload` comment's warning about lost toggle changes no longer holds. It should say that toggles are already saved and that only hand edits to the file are what reload picks up. The per-branch comments about in-memory changes disappear along with the duplicated bodies. The helper gets a short Javadoc describing the order of checks and the save.

No caller is affected. `NoSwear` constructs `new cmd(this)` and registers it as the executor for `noswear`, and neither the constructor nor the static `plugin` field changes. The public `onCommand` keeps its signature, and the new method is private. The permission nodes for the existing subcommands are untouched. The new node `noswear.status` behaves like the others: if the plugin does not declare it, Bukkit probably treats it as op-only.

A test should pin down several behaviours. A permitted sender running `explosion` then `reload` ends with `Explosion` true in the reloaded config. The toggle messages are byte-for-byte what they were. A sender lacking either node gets the `No Permission Message` text and a `true` return for each toggle and for `status`. `kick extra` from a permitted sender returns false without changing or saving anything. `status` reports both values after the prefix, and `status extra` returns false. An unknown subcommand still gets the "Unknown command" line.

@@ -3,7 +3,8 @@
  * reads the prefix, the shared permission node and the denial text from the plugin's config, so
  * config edits take effect on the next command. Every subcommand needs both its own node and the
  * configured one, and must stand alone; extra arguments or none at all return false so Bukkit
- * shows the usage. The toggles only change the loaded config values.
+ * shows the usage. The toggles write their value to the config file straight away, so a reload
+ * or restart keeps them, and status reports the explosion and kick values in use.
  */
 package Commands;
 
@@ -57,6 +58,7 @@
 	    			user.sendMessage(ChatColor.DARK_AQUA+"/noswear "+ ChatColor.AQUA+"noexplosion "+ChatColor.DARK_AQUA+"- Disable explosion on swear");
 	    			user.sendMessage(ChatColor.DARK_AQUA+"/noswear "+ ChatColor.AQUA+"kick "+ChatColor.DARK_AQUA+"- Enable kicking after swearing");
 	    			user.sendMessage(ChatColor.DARK_AQUA+"/noswear "+ ChatColor.AQUA+"nokick "+ChatColor.DARK_AQUA+"- Disable kicking after swearing");
+	    			user.sendMessage(ChatColor.DARK_AQUA+"/noswear "+ ChatColor.AQUA+"status "+ChatColor.DARK_AQUA+"- Show the explosion and kick settings");
 	    			user.sendMessage(prefix+ChatColor.GRAY+" v1.0 by PluginAuthor");
 	    			return true;
 	    		}
@@ -84,7 +86,8 @@
 	    		if(args.length != 1){
 	    			return false;
 	    		}else{
-	    			// Rereads the file, so toggle changes made since the last save are lost.
+	    			// Rereads the file. The toggles save as they go, so their values survive and
+	    			// only hand edits to the file are picked up here.
 	    			plugin.reloadConfig();
 	    			user.sendMessage(prefix+ChatColor.GRAY+"Config has been reloaded");
 	    			return true;
@@ -94,56 +97,25 @@
 	    		return true;
 	    }
 	    else if(subcmd.equalsIgnoreCase("noexplosion")){
-	    	if(user.hasPermission("noswear.noexplosion")&&user.hasPermission(allperm)){
+	    	return setToggle(user, args, "noswear.noexplosion", "Explosion", "explosion", false, prefix, allperm, noperm);
+	    }
+	    else if(subcmd.equalsIgnoreCase("explosion")){
+	    	return setToggle(user, args, "noswear.explosion", "Explosion", "explosion", true, prefix, allperm, noperm);
+	    }
+	    else if(subcmd.equalsIgnoreCase("nokick")){
+	    	return setToggle(user, args, "noswear.nokick", "Kick From Swearing", "Kick From Swearing", false, prefix, allperm, noperm);
+	    }
+	    else if(subcmd.equalsIgnoreCase("kick")){
+	    	return setToggle(user, args, "noswear.kick", "Kick From Swearing", "Kick From Swearing", true, prefix, allperm, noperm);
+	    }
+	    else if(subcmd.equalsIgnoreCase("status")){
+	    	if(user.hasPermission("noswear.status")&&user.hasPermission(allperm)){
 	    		if(args.length != 1){
 	    			return false;
 	    		}else{
-	    			// Only the loaded config is changed; nothing here saves it, so a later reload
-	    			// brings back the file's value.
-	    			plugin.getConfig().set("Explosion", false);
-	    			user.sendMessage(prefix+ChatColor.GRAY+"The explosion at config sets to false");
-	    			return true;
-	    		}
-	    	}else
-	    		user.sendMessage(prefix+ChatColor.GRAY+noperm);
-	    		return true;
-	    }
-	    else if(subcmd.equalsIgnoreCase("explosion")){
-	    	if(user.hasPermission("noswear.explosion")&&user.hasPermission(allperm)){
-	    		if(args.length != 1){
-	    			return false;
-	    		}else{
-	    			// Same in-memory change as noexplosion, setting the value to true.
-	    			plugin.getConfig().set("Explosion", true);
-	    			user.sendMessage(prefix+ChatColor.GRAY+"The explosion at config sets to true");
-	    			return true;
-	    		}
-	    	}else
-	    		user.sendMessage(prefix+ChatColor.GRAY+noperm);
-	    		return true;
-	    }
-	    else if(subcmd.equalsIgnoreCase("nokick")){
-	    	if(user.hasPermission("noswear.nokick")&&user.hasPermission(allperm)){
-	    		if(args.length != 1){
-	    			return false;
-	    		}else{
-	    			// Like the explosion toggles, this is lost on reload unless the config is
-	    			// saved elsewhere.
-	    			plugin.getConfig().set("Kick From Swearing", false);
-	    			user.sendMessage(prefix+ChatColor.GRAY+"The Kick From Swearing at config sets to false");
-	    			return true;
-	    		}
-	    	}else
-	    		user.sendMessage(prefix+ChatColor.GRAY+noperm);
-	    		return true;
-	    }
-	    else if(subcmd.equalsIgnoreCase("kick")){
-	    	if(user.hasPermission("noswear.kick")&&user.hasPermission(allperm)){
-	    		if(args.length != 1){
-	    			return false;
-	    		}else{
-	    			plugin.getConfig().set("Kick From Swearing", true);
-	    			user.sendMessage(prefix+ChatColor.GRAY+"The Kick From Swearing at config sets to true");
+	    			// Read from the loaded config, which the toggles keep in step with the file.
+	    			user.sendMessage(prefix+ChatColor.GRAY+"Explosion : "+plugin.getConfig().getBoolean("Explosion"));
+	    			user.sendMessage(prefix+ChatColor.GRAY+"Kick From Swearing : "+plugin.getConfig().getBoolean("Kick From Swearing"));
 	    			return true;
 	    		}
 	    	}else
@@ -155,4 +127,25 @@
 	    	// stops the usage text from also showing.
 	    	return true;
 	    }
+
+	/**
+	 * Shared body of the four toggles. The denial is sent before the arguments are looked at,
+	 * extra arguments return false for the usage text, and an allowed change is written to the
+	 * config file at once so a reload or restart keeps it.
+	 */
+	private boolean setToggle(CommandSender user, String[] args, String node, String key, String label, boolean value, String prefix, String allperm, String noperm) {
+		if(!(user.hasPermission(node)&&user.hasPermission(allperm))){
+			user.sendMessage(prefix+ChatColor.GRAY+noperm);
+			return true;
+		}
+		if(args.length != 1){
+			return false;
+		}
+		plugin.getConfig().set(key, value);
+		// Writes out the loaded config as a whole, so hand edits to the file that were never
+		// reloaded are overwritten here.
+		plugin.saveConfig();
+		user.sendMessage(prefix+ChatColor.GRAY+"The "+label+" at config sets to "+value);
+		return true;
 	}
+	}
